When the number of decimal places for a value comes from the row itself, the cell can use the wrong number or fail to draw. On a sorted table, places read from the row's object can belong to another row. A property that is empty or holds a numeric type other than Integer breaks painting, and so does hiding the column that carries the places.

Each value should be rounded with its own row's places, whatever the sorting, numeric type or column visibility. An empty property should count as zero places. A column that exists nowhere should still be an error.

The renderer rounds a BigDecimal before handing it to the superclass, and the interesting part is where the scale comes from. When idColunaCasasDecimais is set, there are two sources: a property of the row's object, used when buscarObjeto is true and the table is a UnicoTable, and otherwise the text of another column in the same row. Both depend on the state of the table, and each makes an assumption that an ordinary Swing table can break.

The object path calls getFonteDados().get(row) with the row the renderer receives. Swing passes a view index there, while a data source behind a table is normally kept in model order. Without a sorter or filter the two agree, which is why the code looks right. Once a row sorter reorders the rows, the value being drawn belongs to one object and the decimal places come from another. Nothing fails; the figure is simply rounded with a neighbour's precision, which is the worst outcome here because nobody is warned.

Take two objects in model order, the first asking for 3 places and the second for 0, and a sorter that reverses them. View row 0 now draws the second object, with a value of 12.3456. The present code reads get(0), gets 3 and produces 12.346. With the index converted it reads get(1), gets 0 and produces 12. With no sorter, convertRowIndexToModel returns the same index, so an unsorted table keeps its present result.

The same path then casts the property to Integer and unboxes it. A Long or Short property holding 3 raises ClassCastException, and a null property raises NullPointerException, both in the middle of painting. I read the property as a Number and take intValue, so any of the usual numeric types gives 3. For null I have to choose between zero and the two places used when nothing is configured. The column path already turns a null parse result into zero, and I prefer both sources to agree on what an empty setting means. A property holding text still fails the cast, as it does today; I see no reason to guess at its format.

The column path has a different weakness. It asks the column model for the index of the identifier, and getColumnIndex throws IllegalArgumentException when no column in the view carries it. A column that only says how many decimals to show is exactly the sort of helper a screen would take out of the view with removeColumn. The data remains in the table model, yet every BigDecimal cell that depends on it fails to render.

So the column lookup gets a second step. It first goes through the columns in the view by identifier and, on a match, reads the cell with table.getValueAt as now. Only when the view has no such column does it look for the name in the table model, and there it must convert the row as well, because the model's getValueAt takes model indexes. For a removed column whose model cell holds the text 4, the value 12.3456 goes from an exception to being shown with all four places.

I considered catching the exception from getColumnIndex and falling back in the handler. It is shorter, but with a hidden column it would raise and discard an exception for each painted cell, which is a poor habit in a renderer. I also considered always reading from the model. That would bypass JTable.getValueAt for visible columns, and a table subclass may override it, so I leave the visible case on the call it already uses.

If neither the view nor the model knows the name, the last statement still goes through getColumnIndex, so a misspelled column raises the same IllegalArgumentException as before. Silently falling back to some scale would hide a configuration mistake. There is one limit to respect: the model lookup compares column names, while a view column can be given an identifier of its own. By default the two coincide, but a hidden column with a custom identifier is found only if it equals the model name, so I say that on the field.

Parsing of the column text stays as it is, through Util.all2Atring and Util.string2Integer. I do not extend the Number shortcut to columns, because a cell holding something like 2.0 might then produce a different scale than it does now. One production order screen constructs the renderer with an alignment and what is probably a column name, so it most likely lands on this path and should see the same output while its column is visible.

Structurally, each source becomes its own small method returning the places, and the render method only picks one and applies setScale. That lets the value parameter stop being reused as scratch space for the lookup, so it can be final like its neighbours. The repeated assignments of bigDecimal in those branches collapse into one. The half-even rounding and the superclass call need no change.

Tests should pin down a reversed UnicoTable whose objects have different scales, checking both rows; a property typed Long, and one that is null; a column removed from the view, with and without a sorter; and an unknown name, which must still throw. A visible column moved to another position deserves a case too, since getValueAt takes the view index there. What I still have to check is that getFonteDados follows model order when a sorter is in place; if UnicoTable reorders that list itself and has no row sorter, the conversion is harmless because it returns the row unchanged.

@@ -2,7 +2,8 @@
  * Rounds BigDecimal cell values to a set number of decimal places and then passes them to
  * BigDecimalCellRenderer for display. The constructor chooses where that number comes from. It can
  * come from a product id looked up through ProdutoCommonRN, from a named property of the row's
- * object in a UnicoTable, or from another column in the same row. With none of these set, it uses
+ * object in a UnicoTable, or from another column in the same row, which may be out of the view as
+ * long as the table model still has it. With none of these set, it uses
  * two places. A value that is not a BigDecimal reaches the superclass as null.
  */
 package br.telnerio.desktop;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ValorCellRenderer extends BigDecimalCellRenderer {
 
@@ -25,6 +27,10 @@
 	 */
 	private Long idProduto;
 
+	/**
+	 * Identifier of the column, or name of the property, that holds the decimal places. For a
+	 * column out of the view, it must equal the column name in the table model.
+	 */
 	private String idColunaCasasDecimais;
 
 	/**
@@ -54,7 +60,7 @@
 	}
 
 	@Override
-	public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
+	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 		BigDecimal bigDecimal = null;
 		// Null and any other type leave bigDecimal null, so the superclass gets nothing to format.
@@ -68,25 +74,11 @@
 				// If the table is not a UnicoTable, the column path below is used even when
 				// buscarObjeto is true.
 				if (this.buscarObjeto && (table instanceof UnicoTable)) {
-					final Object object = ((UnicoTable) table).getFonteDados().get(row);
-					value = BeanUtil.get(object, this.idColunaCasasDecimais);
-					// The bean property must hold an Integer for this cast.
-					casasDecimais = (Integer) value;
-					bigDecimal = val;
+					casasDecimais = this.lerCasasDecimaisObjeto(table, row);
 				} else {
-					// Reads the text of the named column in the same row and parses it. A null
-					// result and zero both give zero places.
-					value = Util.string2Integer(
-							Util.all2Atring(table.getValueAt(row, table.getColumnModel().getColumnIndex(
-									this.idColunaCasasDecimais))));
-					if (value == null || (Integer) value == 0) {
-						casasDecimais = 0;
-						bigDecimal = val;
-					} else {
-						casasDecimais = (Integer) value;
-						bigDecimal = val;
-					}
+					casasDecimais = this.lerCasasDecimaisColuna(table, row);
 				}
+				bigDecimal = val;
 			} else {
 				bigDecimal = val;
 			}
@@ -95,4 +87,41 @@
 		}
 		return super.getTableCellRendererComponent(table, bigDecimal, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Reads the property of the row's object. It may hold any Number; null gives zero places.
+	 */
+	private int lerCasasDecimaisObjeto(final JTable table, final int row) {
+		// The row comes in view order, which differs from the model order on a sorted table.
+		final Object object = ((UnicoTable) table).getFonteDados().get(table.convertRowIndexToModel(row));
+		final Object casas = BeanUtil.get(object, this.idColunaCasasDecimais);
+		return casas == null ? 0 : ((Number) casas).intValue();
+	}
+
+	/**
+	 * Parses the text of the named column in the same row. A null result gives zero places.
+	 */
+	private int lerCasasDecimaisColuna(final JTable table, final int row) {
+		final Object casas = Util.string2Integer(Util.all2Atring(this.buscarValorColuna(table, row)));
+		return casas == null ? 0 : (Integer) casas;
+	}
+
+	/**
+	 * Looks for the column in the view first and then, by name, in the table model.
+	 */
+	private Object buscarValorColuna(final JTable table, final int row) {
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			if (this.idColunaCasasDecimais.equals(table.getColumnModel().getColumn(i).getIdentifier())) {
+				return table.getValueAt(row, i);
+			}
+		}
+		final TableModel modelo = table.getModel();
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			if (this.idColunaCasasDecimais.equals(modelo.getColumnName(i))) {
+				return modelo.getValueAt(table.convertRowIndexToModel(row), i);
+			}
+		}
+		// Found in neither: getColumnIndex throws IllegalArgumentException.
+		return table.getValueAt(row, table.getColumnModel().getColumnIndex(this.idColunaCasasDecimais));
+	}
 }
